HttpConfig offers BASEURL as a reassignable field, yet pointing it at another server while the client runs moves only the requests that join it themselves. Every full address built from it, CityUrl's three included, stays on the old server, so one session can talk to two. We want one supported way to switch servers at run time that moves all of those together, lets onServer follow, and refuses a base without scheme, host or path before anything moves. Those fields may lose final, and CityUrl may become a class. Without a switch, every address stays as today.

BASEURL is a public static field without final, so the code invites reassignment. The endpoints next to it are static finals written as BASEURL plus a path, and such an expression is evaluated once, when the class initializes. After that the strings have no tie to BASEURL. Assigning a new base succeeds quietly and changes one field, while GRADE, EVALUATION, DOCTOR_INFO and the rest keep pointing where they did.

The result is worse than an assignment that does nothing. I know that the leave screen builds its own address as HttpConfig.BASEURL plus "/student/backLeave" at request time, while the nurse evaluation screens read HttpConfig.GRADE and HttpConfig.EVALUATION directly. After a bare assignment the first goes to the new server and the others to the old one, within a single session.

Take a concrete case with no baseurl property, and let S stand for the scheme and host of a test server. Today, assigning "S/app" to BASEURL leaves GRADE as the default base followed by "/grade". With the new method, useServer("S/app/") drops the trailing slash, BASEURL becomes "S/app", GRADE becomes "S/app/grade" and CityUrl.ORG_LIST becomes "S/app/charge/orgList".

Since other code reads these endpoints as plain String fields, I keep them as fields under the same names. Accessor methods would be cleaner in isolation, but every reader would have to change with them. Dropping final is source compatible here: because BASEURL is not final, none of these were compile-time constants, so no switch label or annotation can depend on them. The cost is that outside code could now assign them, which BASEURL already allows, and the comments tell people to go through useServer instead.

Each path should be written only once. If the fields kept their initializers and the switch method repeated the concatenations, an endpoint could be renamed in one place and missed in the other. So the fields are declared bare and a private join method assigns all of them from a given base. A static block calls it with BASEURL at start, and useServer calls it again later. Startup and switching then cannot disagree about a path.

Initialization order needs a look. BASEURL has an initializer and must run before the static block that reads it, which holds because the block sits below all the endpoint fields. Those fields have no initializers of their own, so nothing overwrites what join assigned. The property is still read once at that point, with the same default, and every joined string comes out exactly as before when nobody switches.

CityUrl is the awkward part. It is an interface, and interface fields are always final, so SPE_LIST, ORG_LIST and GETZHUPEINOTICE cannot move while they live there. I know that the city home screen posts to HttpConfig.CityUrl.ORG_LIST, so leaving these out would break the promise for a whole role. Turning CityUrl into a static nested class keeps that expression compiling, and the bare "/charge/" paths become explicit public static final literals with unchanged values.

What that conversion can break is a class that implements CityUrl to inherit its names. The qualified style of access makes this unlikely, but it still has to be checked with a search before merging. The other role interfaces do not need the same treatment for their bare paths, because those hold no base at all.

A nested class initializes independently of its outer class. Reading CityUrl.ORG_LIST first does not by itself run HttpConfig's initializer, so if only HttpConfig filled those three fields, an early reader could get null. CityUrl therefore has its own static block, which reads HttpConfig.BASEURL and so starts the outer class when needed. I also keep HttpConfig's static block away from CityUrl, since two classes that initialize each other can deadlock when two threads enter from opposite ends.

That leaves onServer, which takes its host from the system property alone. After a switch it would send absolute addresses to the startup server, or return them untouched when the property is absent. I record the switched base in a private field and let onServer prefer it, falling back to the property as now. With no property and no switch the result is still the URL it was given; after useServer("S/app") the same URL comes back with its own path behind S.

APP_PUSH_EXAM in StudentUrl is built with onServer, but it is an interface field and settles once, with whatever server is in force when the interface initializes. Converting that whole interface for one entry seems out of proportion. Passing the value through onServer at the point of use gives the right host after a switch, because the method discards the host and keeps the path, so I state that on the field.

Validation comes before any assignment, so a refused base leaves the client wholly on its old server. onServer cuts the host at the first slash after "//", and with no such slash the substring call would throw much later, far from the mistake. I therefore require something before "//", a non-empty host and a path after it, and throw IllegalArgumentException otherwise. A base of only scheme and host is refused for this reason. Trailing slashes are trimmed because every path begins with one. A malformed baseurl property at startup is treated as it is today.

On threads, useServer is synchronized, so two switches cannot interleave. Readers take no lock and the fields are not volatile, so a request built during a switch could still see an old address. Making some forty fields volatile would not make the switch atomic as a group either. The comment asks callers to switch before they start further requests, and warns that a copied string does not follow.

A test should first pin the unswitched values, such as GRADE being BASEURL plus "/grade" and onServer returning its argument with no property set. It should then switch and check GRADE, EDIT_DOCTOR_RECRUIT_NEW_TWO with its "/editDoctorRecruitNew2" path, all three CityUrl addresses and onServer. A refused base should leave BASEURL and GRADE as they were. Because the state is static, the switching cases probably need a fresh class loader or process, including one where CityUrl is touched first.

@@ -1,25 +1,25 @@
 /*
  * Collects the server endpoints of a residency-training client as string constants, grouped by the
  * role that calls them. BASEURL is read once from the baseurl system property when the class
- * initializes. Every constant built as BASEURL plus a path is fixed from that value, so the
- * property must be set before the class is first used, and a later assignment to BASEURL moves
- * none of them. The nested interfaces hold paths for department heads, teachers, students,
- * administrators and city-level staff; most are bare paths starting with "/" that are not joined
- * to any base here. onServer moves an absolute URL onto the host of the baseurl setting, and
- * StudentUrl uses it for its one absolute entry.
+ * initializes, and every endpoint made of BASEURL plus a path is joined from it then. useServer
+ * moves BASEURL and all of those endpoints to another server while the client runs; a plain
+ * assignment to BASEURL moves none of them. The nested types hold paths for department heads,
+ * teachers, students, administrators and city-level staff; most are bare paths starting with "/"
+ * that are not joined to any base here. onServer moves an absolute URL onto the host of the
+ * server in use, and StudentUrl uses it for its one absolute entry.
  */
 package com.pelvilia.CharacterClient.config;
 
 /**
- * Holds only static members and no instance state, so every field and nested interface is read
+ * Holds only static members and no instance state, so every field and nested type is read
  * through the class name.
  */
 public class HttpConfig {
     /**
-     * Static initializers run in source order, so this must stay above every field that
-     * concatenates it; a field moved above it would see null and build "null/..." strings. It is
-     * public and not final, so it can be reassigned, but the derived constants below were already
-     * computed from the value read here. Without the property, the default is used.
+     * Static initializers run in source order, so this must stay above the static block that
+     * joins the endpoints; below it, they would be built as "null/..." strings. Change it through
+     * useServer, which moves the endpoints along with it; assigning it directly leaves them on
+     * the old server. Without the property, the default is used.
      */
     public static String BASEURL = System.getProperty("baseurl", "https://api.residency.example/pdapp/res/pelvilia");
     /**
@@ -29,14 +29,45 @@
     public static final int RESULT_REFRESH = 1;
 
     /**
-     * Points a hard-coded absolute URL at the server of the {@code baseurl} setting, keeping its
-     * path; without the setting the URL is returned as it is.
+     * Base of the last useServer call, or null while the client is on the server it started with.
+     */
+    private static String switchedBase;
+
+    /**
+     * Moves the client to another server while it runs: BASEURL, every endpoint joined from it
+     * and the full URLs of CityUrl change together, and onServer follows. Trailing slashes of the
+     * base are dropped, because every path starts with one.
+     * Call it before starting further requests. Readers take no lock, and a URL copied out
+     * earlier keeps the old server.
+     *
+     * @throws IllegalArgumentException if the base lacks a scheme, host or path; nothing has
+     *                                  moved in that case
+     */
+    public static synchronized void useServer(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int mark = trimmed.indexOf("//");
+        // onServer cuts the host at the first slash after "//", so that slash has to exist.
+        if (mark < 1 || trimmed.indexOf('/', mark + 2) <= mark + 2) {
+            throw new IllegalArgumentException("base needs a scheme, host and path: " + base);
+        }
+        BASEURL = trimmed;
+        switchedBase = trimmed;
+        join(trimmed);
+        CityUrl.join(trimmed);
+    }
+
+    /**
+     * Points a hard-coded absolute URL at the server of the last {@code useServer} call, or of
+     * the {@code baseurl} setting if there was none, keeping its path; without either the URL is
+     * returned as it is.
      */
     public static String onServer(String url) {
-        // Reads the property afresh rather than BASEURL. Only the system property redirects the
-        // URL, not an assignment to the field, and when the property is absent the default BASEURL
-        // host is not applied either.
-        String base = System.getProperty("baseurl");
+        // Does not read BASEURL: a plain assignment to that field redirects nothing here, and
+        // the default BASEURL host is not applied when there is neither a switch nor a property.
+        String base = switchedBase != null ? switchedBase : System.getProperty("baseurl");
         if (base == null) return url;
         return base.substring(0, base.indexOf('/', base.indexOf("//") + 2))
                 + url.substring(url.indexOf('/', url.indexOf("//") + 2));
@@ -71,172 +102,223 @@
     /**
      * 住培管理端--进入主页
      */
-    public static final String ASSE_APPLICATION_MAIN = BASEURL + "/asseApplicationMain";
+    public static String ASSE_APPLICATION_MAIN;
 
     /**
      * 住培新开--进入主页
      */
-    public static final String MAIN_NEW = BASEURL + "/mainNew";
-
-
-    /**
-     * Each BASEURL-built constant is joined at class initialization. Because BASEURL is not final,
-     * these are not compile-time constants, and reading any of them from another class initializes
-     * HttpConfig and triggers the property read.
-     */
-    public static final String SAVE_DOC_REGISTE_MANUA = BASEURL + "/saveDocRegisteManua";
-
-    public static final String SAVE_TEM_REGISTE_MANUA = BASEURL + "/saveTemRegisteManua";
-
-    public static final String ASSE_APPLY = BASEURL + "/asseApply";
-
-    public static final String RE_ASSE_APPLY = BASEURL + "/reAsseApply";
-
-
-
-    public static final String SIGN_UP = BASEURL + "/signUp";
-
-    public static final String SAVE_SIGN_UP = BASEURL + "/saveSignUp";
+    public static String MAIN_NEW;
+
+
+    /**
+     * The endpoints without a value here get it in join, at class initialization and again on
+     * each useServer call. They are not compile-time constants, so reading any of them from
+     * another class initializes HttpConfig and triggers the property read. Do not assign them.
+     */
+    public static String SAVE_DOC_REGISTE_MANUA;
+
+    public static String SAVE_TEM_REGISTE_MANUA;
+
+    public static String ASSE_APPLY;
+
+    public static String RE_ASSE_APPLY;
+
+
+
+    public static String SIGN_UP;
+
+    public static String SAVE_SIGN_UP;
 
     /**
      * 住培专业动态主页
      */
-    public static final String MAIN = BASEURL + "/main";
-    public static final String UPLOAD_APPLICATION_FILE = BASEURL + "/uploadApplicationFile";
+    public static String MAIN;
+    public static String UPLOAD_APPLICATION_FILE;
     /**
      *主要功能：删除招录名额
      */
-    public static final String DEL_DOCTOR_RECRUIT = BASEURL + "/delDoctorRecruit";
+    public static String DEL_DOCTOR_RECRUIT;
 
     /**
      * 取消报名信息
      */
-    public static final String DETAIL_REGISTER =BASEURL + "/detailRegister";
+    public static String DETAIL_REGISTER;
 
     /** 住培动态－－获取住培信息
      */
-    public static final String DOCTOR_INFO=BASEURL + "/doctorInfo";
+    public static String DOCTOR_INFO;
 
     /** 进入主页
      */
-    public static final String DOCTOR_MAIN=BASEURL + "/doctorMain";
+    public static String DOCTOR_MAIN;
     /** 学员报送资格校验（sessionNumber、doctorFlow -> isPass） */
-    public static final String VALIDATE = BASEURL + "/validate";
+    public static String VALIDATE;
 
     /**
      * 介绍
      */
-    public static final String DOCTOR_PLAN=BASEURL + "/doctorPlan";
+    public static String DOCTOR_PLAN;
 
     /**
      * 介绍
      */
-    public static final String DOCTOR_PLAN_INFO=BASEURL + "/doctorPlanInfo";
+    public static String DOCTOR_PLAN_INFO;
 
     /**
      * 主要功能报名和取消报名
      */
-    public static final String DOCTOR_REGISTER=BASEURL + "/doctorRegister";
+    public static String DOCTOR_REGISTER;
 
 
     /** 主要功能:报表
      */
-    public static final String DOCTOR_SEND_LIST=BASEURL + "/doctorSendList";
+    public static String DOCTOR_SEND_LIST;
     /*
      *取消报名事件
      */
-    public static final String DO_REGISTER=BASEURL + "/doRegister";
+    public static String DO_REGISTER;
 
 
     /** 获取招录名额
      */
-    public static final String EDIT_DOCTOR_RECRUIT=BASEURL + "/editDoctorRecruit";
+    public static String EDIT_DOCTOR_RECRUIT;
 
     /**
      *编辑招录名额
      */
-    public static final String EDIT_DOCTOR_RECRUIT_NEW=BASEURL + "/editDoctorRecruitNew";
+    public static String EDIT_DOCTOR_RECRUIT_NEW;
 
     /**
      *编辑招录名额新
      */
-    public static final String EDIT_DOCTOR_RECRUIT_NEW_TWO=BASEURL + "/editDoctorRecruitNew2";
+    public static String EDIT_DOCTOR_RECRUIT_NEW_TWO;
 
     /**
      * 取消报名获取本人信息
      */
-    public static final String GET_DOCTOR_RECRUIT=BASEURL + "/getDoctorRecruit";
+    public static String GET_DOCTOR_RECRUIT;
 
     /**
      * 保存基础数据信息
      */
-    public static final String SAVE_DOCTOR_INFO=BASEURL + "/saveDoctorInfo";
+    public static String SAVE_DOCTOR_INFO;
     /**
      * 保存简历
      */
-    public static final String SAVE_GRADUATION_INFO=BASEURL + "/saveGraduationInfo";
+    public static String SAVE_GRADUATION_INFO;
     /**
      * 保存招录名额
      */
-    public static final String SAVE_RES_DOCTOR_RECRUIT=BASEURL + "/saveResDoctorRecruit";
+    public static String SAVE_RES_DOCTOR_RECRUIT;
 
     /**
      * 保存招录名额新
      */
-    public static final String SAVE_RES_DOCTOR_RECRUIT_NEW=BASEURL + "/saveResDoctorRecruitNew";
+    public static String SAVE_RES_DOCTOR_RECRUIT_NEW;
 
     /**
      * 查询医院
      */
-    public static final String SEARCH_ORG_LIST_NEW=BASEURL + "/searchOrgListNew";
+    public static String SEARCH_ORG_LIST_NEW;
 
     /**
      * 查询专业
      */
-    public static final String SEARCH_RES_ORG_SPE_LIST_NEW=BASEURL + "/searchResOrgSpeListNew";
+    public static String SEARCH_RES_ORG_SPE_LIST_NEW;
 
 
     /**
      *计划信息
      */
-    public static final String SHOW_PLAN_SPE_DESC=BASEURL + "/showPlanSpeDesc";
+    public static String SHOW_PLAN_SPE_DESC;
 
 
     /**
      *提交
      */
-    public static final String SUBMIT_RES_DOCTOR_RECRUIT=BASEURL + "/submitResDoctorRecruit";
+    public static String SUBMIT_RES_DOCTOR_RECRUIT;
     /**
      * 添加用户文件
      */
-    public static final String UPLOAD_DOCTOR_FILE=BASEURL + "/uploadDoctorFile";
+    public static String UPLOAD_DOCTOR_FILE;
 
 
     /***住院目标核对情况
      */
-    public static final String CHECK_OUT_TIME=BASEURL + "/checkOutTime";
+    public static String CHECK_OUT_TIME;
 
 
     /**
      *进入学生出科考核结果评估
      */
-    public static final String EVALUATION =BASEURL + "/evaluation";
+    public static String EVALUATION;
 
     /**
      *保存
      */
-    public static final String GRADE =BASEURL + "/grade";
+    public static String GRADE;
 
     /** 保存
      * 保存出科考核结果
      */
-    public static final String SAVE_GRADE_TWO=BASEURL + "/saveGradeTwo";
+    public static String SAVE_GRADE_TWO;
 
 
     /**
      *  进入主页
      */
-    public static final String GRADE_DEPT_LIST_TWO=BASEURL + "/gradeDeptListTwo";
+    public static String GRADE_DEPT_LIST_TWO;
+
+    // Leaves CityUrl alone: it joins its own URLs when it initializes, and two classes that
+    // initialize each other can deadlock.
+    static {
+        join(BASEURL);
+    }
+
+    /**
+     * The one place that ties the endpoints above to their paths; a new one is declared there
+     * without a value and assigned here.
+     */
+    private static void join(String base) {
+        ASSE_APPLICATION_MAIN = base + "/asseApplicationMain";
+        MAIN_NEW = base + "/mainNew";
+        SAVE_DOC_REGISTE_MANUA = base + "/saveDocRegisteManua";
+        SAVE_TEM_REGISTE_MANUA = base + "/saveTemRegisteManua";
+        ASSE_APPLY = base + "/asseApply";
+        RE_ASSE_APPLY = base + "/reAsseApply";
+        SIGN_UP = base + "/signUp";
+        SAVE_SIGN_UP = base + "/saveSignUp";
+        MAIN = base + "/main";
+        UPLOAD_APPLICATION_FILE = base + "/uploadApplicationFile";
+        DEL_DOCTOR_RECRUIT = base + "/delDoctorRecruit";
+        DETAIL_REGISTER = base + "/detailRegister";
+        DOCTOR_INFO = base + "/doctorInfo";
+        DOCTOR_MAIN = base + "/doctorMain";
+        VALIDATE = base + "/validate";
+        DOCTOR_PLAN = base + "/doctorPlan";
+        DOCTOR_PLAN_INFO = base + "/doctorPlanInfo";
+        DOCTOR_REGISTER = base + "/doctorRegister";
+        DOCTOR_SEND_LIST = base + "/doctorSendList";
+        DO_REGISTER = base + "/doRegister";
+        EDIT_DOCTOR_RECRUIT = base + "/editDoctorRecruit";
+        EDIT_DOCTOR_RECRUIT_NEW = base + "/editDoctorRecruitNew";
+        EDIT_DOCTOR_RECRUIT_NEW_TWO = base + "/editDoctorRecruitNew2";
+        GET_DOCTOR_RECRUIT = base + "/getDoctorRecruit";
+        SAVE_DOCTOR_INFO = base + "/saveDoctorInfo";
+        SAVE_GRADUATION_INFO = base + "/saveGraduationInfo";
+        SAVE_RES_DOCTOR_RECRUIT = base + "/saveResDoctorRecruit";
+        SAVE_RES_DOCTOR_RECRUIT_NEW = base + "/saveResDoctorRecruitNew";
+        SEARCH_ORG_LIST_NEW = base + "/searchOrgListNew";
+        SEARCH_RES_ORG_SPE_LIST_NEW = base + "/searchResOrgSpeListNew";
+        SHOW_PLAN_SPE_DESC = base + "/showPlanSpeDesc";
+        SUBMIT_RES_DOCTOR_RECRUIT = base + "/submitResDoctorRecruit";
+        UPLOAD_DOCTOR_FILE = base + "/uploadDoctorFile";
+        CHECK_OUT_TIME = base + "/checkOutTime";
+        EVALUATION = base + "/evaluation";
+        GRADE = base + "/grade";
+        SAVE_GRADE_TWO = base + "/saveGradeTwo";
+        GRADE_DEPT_LIST_TWO = base + "/gradeDeptListTwo";
+    }
 
 
 
@@ -444,8 +526,9 @@
 
         /**
          * An absolute URL, unlike the bare paths around it in this interface. Its path does not
-         * start with BASEURL's "/pdapp/res/pelvilia", so changing BASEURL does not move this
-         * endpoint.
+         * start with BASEURL's "/pdapp/res/pelvilia", and an interface field cannot be reassigned,
+         * so it keeps the server in use when this interface initializes. Pass it through onServer
+         * where it is used to follow a later useServer call.
          */
         String APP_PUSH_EXAM = onServer("https://api.residency.example/pdapp/res/appPushExam/getCfg");
 
@@ -540,39 +623,49 @@
 
     /**
      * Mixes forms: SPE_LIST, ORG_LIST and GETZHUPEINOTICE are full URLs joined with
-     * HttpConfig.BASEURL, and the rest are bare paths. Those three are not compile-time constants,
-     * so they take the BASEURL value current when CityUrl is first initialized; if BASEURL was
-     * reassigned before that, they differ from HttpConfig's own BASEURL constants.
-     */
-    public interface CityUrl{
+     * HttpConfig.BASEURL, and the rest are bare paths. It is a class and not an interface because
+     * useServer has to reassign those three, and interface fields are always final.
+     */
+    public static class CityUrl{
         /*专业列表*/
-        String SPE_LIST = HttpConfig.BASEURL + "/charge/speList";
+        public static String SPE_LIST;
         /*医院列表*/
-        String ORG_LIST = HttpConfig.BASEURL + "/charge/orgList";
+        public static String ORG_LIST;
         /*公告接口*/
-        String GETZHUPEINOTICE = HttpConfig.BASEURL + "/getZhupeiNotices";
+        public static String GETZHUPEINOTICE;
         /**
          * Bare "/charge/" paths from here on. DELAY_LIST and RETURN_LIST below mirror AdminUrl's
          * DELAYLIST and RETURNLIST under a different prefix.
          */
-        String OUT_DEPT_LIST = "/charge/outDeptList";
-        String IN_DEPT_LIST = "/charge/inDeptList";
-        String REDUCTION_LIST = "/charge/reductionList";
-        String SPE_CHANGE_LIST = "/charge/speChangeList";
-        String BLACK_LIST = "/charge/blackList";
+        public static final String OUT_DEPT_LIST = "/charge/outDeptList";
+        public static final String IN_DEPT_LIST = "/charge/inDeptList";
+        public static final String REDUCTION_LIST = "/charge/reductionList";
+        public static final String SPE_CHANGE_LIST = "/charge/speChangeList";
+        public static final String BLACK_LIST = "/charge/blackList";
         /*指纹签到功能*/
-        String SIGN_LIST = "/charge/signList";
-        String DOCTOR_RECRUIT_LIST ="/charge/doctorRecruitList";
+        public static final String SIGN_LIST = "/charge/signList";
+        public static final String DOCTOR_RECRUIT_LIST ="/charge/doctorRecruitList";
         /*延期列表*/
-        String DELAY_LIST ="/charge/delayList";
+        public static final String DELAY_LIST ="/charge/delayList";
         /*返培列表*/
-        String RETURN_LIST ="/charge/returnList";
-        String GRADUTION_LIST ="/charge/gradutionList";
-        String ACTIVITY_LIST ="/charge/activityList";
+        public static final String RETURN_LIST ="/charge/returnList";
+        public static final String GRADUTION_LIST ="/charge/gradutionList";
+        public static final String ACTIVITY_LIST ="/charge/activityList";
         /*培训经历获取*/
-        String TRAINING_LIST ="/charge/trainingList";
+        public static final String TRAINING_LIST ="/charge/trainingList";
         /*成绩管理*/
-        String SCORE_LIST ="/charge/scoreList";
+        public static final String SCORE_LIST ="/charge/scoreList";
+
+        // Needed here as well: reading a CityUrl field does not by itself initialize HttpConfig.
+        static {
+            join(HttpConfig.BASEURL);
+        }
+
+        private static void join(String base) {
+            SPE_LIST = base + "/charge/speList";
+            ORG_LIST = base + "/charge/orgList";
+            GETZHUPEINOTICE = base + "/getZhupeiNotices";
+        }
 
     }
 }
